The selected-items strip keeps no record of its own. Calling addItem or removeItem before the fragment's view exists throws. When the view is recreated, for example after the fragment is re-attached, a fresh empty adapter replaces the old one and the on-screen selection is lost. The hosting activities also cannot ask the fragment what is currently selected.

The fragment should remember the items added and not yet removed. Items added early should appear once the view is built, and a rebuilt view should show the same selection. Callers should be able to read the selection back as a read-only list.

Right now the fragment is a thin pass-through. addItem and removeItem call straight into the adapter field. That field is only assigned in createAdapter and setupRecyclerView, which both run inside onCreateView. The comment inside addItem states the consequence: both methods need the adapter and only work after onCreateView. Before that point adapter is null and the call throws a NullPointerException.

The second weakness is quieter. Each run of onCreateView builds a brand-new SelectedContactsAdapter and assigns it to the field. Whatever the previous adapter held is gone. The fragment is sometimes reused rather than recreated: one activity takes a restored instance if there is one and builds a new one otherwise, and the other looks its fragment up by tag. So a view rebuild on a live fragment instance is a realistic path, and after it the strip is empty even though nobody removed anything.

The third gap is that the fragment offers no way to read the selection. A group-creation screen needs exactly that list at the end. Today it would have to mirror every addItem and removeItem call itself, duplicating state the fragment already sees.

One root fixes all three. The selection lives only inside the adapter, and the adapter lives only as long as one view. I move the source of truth up into the fragment: a private final list of T that addItem appends to and removeItem removes from. The adapter is still updated when it exists. When createAdapter builds a new adapter, it replays the stored list into it. A getItems method returns an unmodifiable copy, so callers cannot change the fragment's state behind the adapter's back. They also do not see later changes through a live view.

I considered keeping the adapter alive across view recreation by not rebuilding it in createAdapter. But the edit-mode flag is passed to the adapter's constructor and read fresh from the arguments in onCreateView. Reusing an old adapter would tie the fragment to the first adapter's flag and would fight the existing structure. Replaying a plain list is simpler and keeps createAdapter's shape. A plain ArrayList rather than a set keeps insertion order, which is what a horizontal strip shows. It also matches how the adapter's own addItem and removeItem are called today, one call per item.

Order inside createAdapter matters. The adapter has a listener whose onItemAdded it calls, probably from its own addItem path. If I replayed the items after attaching the listener, a simple view rebuild could report every already-selected item to the activity as newly added. So the replay loop runs right after construction and before adapter.setListener(listener). Replayed items then reach the adapter silently. This depends on where the adapter fires onItemAdded, and that still has to be checked. If it never fires from addItem, the ordering is harmless either way.

There are some edge cases. removeItem uses List.remove(Object), which removes the first equal element and does nothing if the item is absent, so removing an unknown item stays harmless. If the same item is added twice, the list holds it twice. That matches calling the adapter twice, as happens today, so I leave deduplication to whatever the adapter already does. If the adapter ever removes an item on its own, say on a tap in edit mode, without the activity calling removeItem, the fragment's list would go stale. The callers' listeners probably route removals back through removeItem, but that has to be confirmed. The stored list is not written to the saved-state bundle, because T is arbitrary and may not be parcelable. So it survives view recreation on the same fragment instance, not process death. I mention this in the header comment rather than overpromise.

Here are two concrete cases. First, an activity obtains a fresh fragment, calls setListener, then immediately calls addItem(userA) before the transaction has run onCreateView. Today adapter is null and addItem throws. With the new lines, items becomes [userA] and the adapter call is skipped. When onCreateView runs, createAdapter builds the adapter, replays userA into it, then attaches the listener. Second, items a and b are added while the view exists, and the view is then destroyed and recreated. Today the new adapter starts empty. Afterwards it is filled with a and b in that order, and getItems() returns [a, b].

Callers will notice two changes. Early addItem and removeItem calls no longer throw. getItems is a new public method. The existing signatures of newInstance, addItem, removeItem, setListener and ChatItemClickListener are untouched, so every current call site compiles and behaves as before once the view exists. I need java.util imports for ArrayList, Collections and List. The comment inside addItem claiming it needs the adapter becomes false and must be rewritten. The class header comment gains a sentence about the remembered selection.

A test should cover four things. Adding before onCreateView should not throw, and the built adapter should contain the item. Recreating the view should repopulate the adapter in insertion order. Rebuilding should not call the listener's onItemAdded for replayed items. getItems should reflect add and remove calls and reject modification.

@@ -2,7 +2,9 @@
  * Displays a horizontal list of items of any type T and forwards add and remove calls to a
  * SelectedContactsAdapter. The edit-mode flag travels from newInstance through the arguments into
  * the adapter built in onCreateView. A ChatItemClickListener set before or after that point still
- * reaches the adapter.
+ * reaches the adapter. The fragment also remembers the items added and not yet removed, so items
+ * may be added before the view exists, reappear when the view is recreated on the same fragment
+ * instance, and can be read back through getItems.
  */
 package com.jalranex.droidtranslator.presentation.ui.fragments;
 
@@ -17,9 +19,19 @@
 import com.jalranex.droidtranslator.R;
 import com.jalranex.droidtranslator.presentation.ui.adapters.SelectedContactsAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SelectedItemsFragment<T> extends Fragment {
     private RecyclerView recyclerView;
     private SelectedContactsAdapter<T> adapter;
+
+    /**
+     * Items added through addItem and not yet removed, in the order they were added. Kept here so
+     * they outlive any single adapter, which is rebuilt each time the view is created.
+     */
+    private final List<T> items = new ArrayList<T>();
 
     public static <T> SelectedItemsFragment<T> newInstance(Boolean isEditMode) {
         SelectedItemsFragment<T> fragment = new SelectedItemsFragment<T>();
@@ -56,19 +68,37 @@
         // Assigns the field as well as returning it; setupRecyclerView then assigns the same
         // adapter again.
         adapter = new SelectedContactsAdapter<T>(isEditMode);
+        // Replay the current selection before the listener is attached, so that rebuilding the
+        // adapter does not report these items to the listener as newly added.
+        for (T item : items) {
+            adapter.addItem(item);
+        }
         // The listener may still be null here; a later setListener call updates the adapter.
         adapter.setListener(listener);
         return adapter;
     }
 
     public void addItem(T item) {
-        // addItem and removeItem need the adapter, which exists only after onCreateView has
-        // run.
-        adapter.addItem(item);
+        // The fragment keeps its own copy of the selection, so addItem and removeItem may be
+        // called before onCreateView has run; the items reach the adapter when it is created.
+        items.add(item);
+        if (adapter != null) {
+            adapter.addItem(item);
+        }
     }
 
     public void removeItem(T item) {
-        adapter.removeItem(item);
+        items.remove(item);
+        if (adapter != null) {
+            adapter.removeItem(item);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the items currently selected, in the order they were added.
+     */
+    public List<T> getItems() {
+        return Collections.unmodifiableList(new ArrayList<T>(items));
     }
 
     public void setListener(ChatItemClickListener<T> listener) {
